The terms screen always opens the terms page in the app's current language. Someone who picks a different language during signup, or a screen that wants to show the terms in a specific language, has no way to ask for it, so the page can appear in a language the user did not choose. Callers should be able to request the terms page in a given language when they start the screen. A missing or malformed request should fall back to the current language exactly as today. Back navigation should keep returning to the page in the requested language.

Today onCreate builds termsUrl from a fixed prefix, the value of LocaleManager.getInstance().getLanguageCode(), and the fixed suffix /mmTnC.html. Nothing that starts the activity can influence that middle segment. The signup flow starts this screen with a plain Intent naming the class, so the app-wide language is the only input. When the language being chosen in the flow differs from the one LocaleManager currently reports, the screen shows the wrong page.

The natural way to carry a per-launch choice in Android is an intent extra. I add a public constant EXTRA_LANGUAGE_CODE and a static createIntent(Context, String) helper, so callers do not have to spell the key themselves. The helper only puts the extra when the code is non-empty. Passing null therefore gives an intent identical to the one the signup flow builds today. The existing launch keeps compiling and behaving as before, and callers may switch to the helper later.

The extra ends up inside a URL path, so I do not want an arbitrary string spliced in. A value like "../x" or one containing a slash or a query would change which resource is fetched. setupWebView already returns early when HttpUrl.parse(termsUrl) is null. But most odd strings still parse, so that check alone would not stop them. I accept the extra only when it matches a plain language-code shape: two or three letters, optionally followed by an underscore or hyphen and two to eight letters or digits. Anything else is ignored, and the current language from LocaleManager is used as today. I keep the requested value exactly as given, with no case folding. The fallback path is not folded either, and I do not want to guess at how the page paths are cased.

The lookup lives in a private resolveLanguageCode() method next to onCreate, so the URL line still reads as prefix, code and suffix. getIntent() is normally non-null for a started activity, but the method checks for null anyway. It also checks for an empty string before matching. An empty extra falls back instead of producing a double slash in the path.

I considered two other routes. One is to let callers pass the whole URL. That opens the WebView to any address and bypasses the fixed prefix, which is far more than the need. The other is to change the app locale before launching. LocaleManager.applyLocale is already called in onCreate, and changing the whole app's language to show one page would be a side effect well beyond this screen. So applyLocale stays where it is and keeps its present job. The extra affects only which terms page loads.

Back navigation needs no new code. onBackPressed compares webView.getUrl() with termsUrl and reloads termsUrl when they differ. Since termsUrl now holds the address for the requested language, back still returns to the same language's page. It does not jump to the app language. I update the field's comment to say the language is the requested one or, failing that, the current one. I also update the header comment, which still says the address uses the current language code.

Take an app whose LocaleManager reports en. Started with no extra, termsUrl is the prefix plus /en/mmTnC.html, both now and after the change. Started through createIntent(context, "fr"), the present code ignores the request and still loads /en/mmTnC.html. The new code loads /fr/mmTnC.html and reloads that page on back from a followed link. With "zh-Hant" the pattern matches and the path ends in /zh-Hant/mmTnC.html. With "../x" or "en/extra" it does not match, and the page falls back to /en/mmTnC.html.

Analytics stay as they are. getTrack() still records the Signup view at the TNC location with empty parameters. I deliberately do not add the language to the track, because that would change what reaches the analytics backend.

The change needs imports for Context and Intent from android.content, and for java.util.regex.Pattern. The compiled pattern is a static final field, so it is built once per class load rather than on every onCreate.

A test should pin down several cases. Launching without the extra yields the current-language URL. A valid extra such as "fr" or "zh-Hant" replaces only the language segment. Rejected values such as "", "../x", "e" and "en/extra" fall back to the current language. createIntent with null or an empty string adds no extra at all. A back press after navigating away reloads the requested-language URL rather than the app-language one.

@@ -1,12 +1,15 @@
 /*
  * Shows the storefront terms page in a WebView, at an address built from a fixed CDN prefix plus
- * the current language code. onCreate binds the views, builds termsUrl and then calls
- * setupWebView, which needs both the bound webView and termsUrl to be set already. Each resume
+ * a language code: the one a caller passes in EXTRA_LANGUAGE_CODE when it is a plain language
+ * code, otherwise the current language code. onCreate binds the views, builds termsUrl and then
+ * calls setupWebView, which needs both the bound webView and termsUrl to be set already. Each resume
  * records a Signup/TNC view track and keeps the returned key. When the user has moved to another
  * page, back reloads the terms page; only from the terms page itself does back close the screen.
  */
 package com.mm.main.app.activity.storefront.tnc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,10 +37,23 @@
 import com.mm.storefront.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
 public class TermsAndConditionsActivity extends BaseActivity implements ViewKeyProvider {
+
+    /**
+     * Optional intent extra naming the language code of the terms page to show, such as en. When it
+     * is absent or not a plain language code, the current language code of LocaleManager is used.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "EXTRA_LANGUAGE_CODE";
+
+    /**
+     * Accepted shape of a requested language code: two or three letters, optionally followed by a
+     * region or script part, so the value cannot change anything in the address but the language.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]{2,8})?");
 
     /**
      * Filled by ButterKnife.bind in onCreate; onDestroy and onBackPressed still check it for null.
@@ -46,10 +62,22 @@
     BaseWebView webView;
 
     /**
-     * Terms page address for the language current at creation, set once in onCreate; back
-     * navigation returns to this same page.
+     * Terms page address for the language requested in the intent or, failing that, the language
+     * current at creation, set once in onCreate; back navigation returns to this same page.
      */
     private String termsUrl;
+
+    /**
+     * Builds an intent that opens the terms page in the given language. A null or empty code gives
+     * the same page as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String languageCode) {
+        Intent intent = new Intent(context, TermsAndConditionsActivity.class);
+        if (!TextUtils.isEmpty(languageCode)) {
+            intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +88,24 @@
         setUnbinder(ButterKnife.bind(this));
 
         // For example, a language code of en gives a path ending in /en/mmTnC.html.
-        termsUrl = "https://cdn.shop.example/operations/tnc/" + LocaleManager.getInstance().getLanguageCode() + "/mmTnC.html";
+        termsUrl = "https://cdn.shop.example/operations/tnc/" + resolveLanguageCode() + "/mmTnC.html";
 
         LocaleManager.getInstance().applyLocale();
         // Must come after termsUrl is assigned and the views are bound, since it reads both.
         setupWebView();
+    }
+
+    /**
+     * Returns the language code passed in EXTRA_LANGUAGE_CODE when it is a plain language code,
+     * otherwise the current language code of LocaleManager.
+     */
+    private String resolveLanguageCode() {
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE_CODE) : null;
+        if (!TextUtils.isEmpty(requested) && LANGUAGE_CODE_PATTERN.matcher(requested).matches()) {
+            return requested;
+        }
+        return LocaleManager.getInstance().getLanguageCode();
     }
 
     @Override
